The tests for a row's action sheet only ever use the merge tab, tab 0. If the sheet acted on the wrong tab's file, they would still pass. The same is true if deleting one file also removed another, or if backing out of the delete confirmation still deleted the file.

The sheet tests should cover:
- sharing, showing info and deleting from another tab, each acting on that tab's own file;
- deleting the merge file leaving the split file alone;
- cancelling the confirmation keeping both the file and its row.

These are the mistakes that lose a user's documents, so they need covering.

Today each sheet test starts with openList(0). It opens the sheet of the first row through openSheet and then checks what happened. Tab 0 holds only joined.pdf, so every share, delete, rename and info check runs against that one file. The sheet is fed from a per-tab fragment and adapter. A mix-up there would not show up in any of these tests, for example an adapter reading the wrong tab's dirList, or a delete that resolves its target by folder instead of by row. The same goes for a delete that runs on any dismissal of the confirm dialog.

setUp already seeds a second file the sheet can reach: PDFTools/SplitPdfs/book-1.pdf. The first test shows that it is the only row on tab 1. That gives a second, distinct target for free, with no new seeding. Seeding more files would break the exact name lists asserted in tabsListEachToolsFilesAndRowsOpenInAViewer and sheetRenamesButNotToABlankName.

I could make openSheet take a tab or a row index. Every tab holds at most one row, though, and openList already takes the tab. The simplest form is new tests that call openList(1) and reuse openSheet unchanged, plus a sharpened assertion in the existing delete test.

For sharing, I mirror sheetSharesTheFile on tab 1. First I assert that the shown rows are exactly book-1.pdf, so the comparison means something. Then I require the EXTRA_STREAM string to equal the row's getPdf_path. Under the present tests, a sheet that always shared joined.pdf's URI would pass. Under the new test, opening at tab 1 must yield the split file's stored path, which differs from the merge file's path.

For info, the new test on tab 1 expects f_name to read "book-1.pdf". It also expects f_size to equal the row's getPdf_size. I deliberately do not assert f_path. The existing test shows the merge file rendered as "Documents/PDFTools/joined.pdf", without its MergePdfs folder. I would only be guessing how a split file's path is rendered, and this change is about which file the dialog describes, not about path formatting.

For deleting, I add one assertion to sheetDeletesAfterConfirming. After waiting for joined.pdf to vanish, storage("PDFTools/SplitPdfs/book-1.pdf") must still exist. I also extend the comment there so it stays accurate. A separate test deletes from tab 1 through the positive button and waits until book-1.pdf is gone. It then requires that tab's dirList to be empty and joined.pdf to still exist. Together these pin the deletion to the single chosen file in both directions.

The cancelled confirmation is the remaining gap. The existing test checks that the file exists while the dialog is open, but never what happens when the user backs out. I call cancel() on the AlertDialog rather than clicking a negative button, because cancel is what a back press or an outside tap does. That also avoids assuming how the dialog's buttons are laid out. Dismissal goes through a posted message in Robolectric's paused looper mode. So I idle the main looper via shadowOf(Looper.getMainLooper()), which needs a new android.os.Looper import; shadowOf is already statically imported from Shadows. Then I assert three things: the dialog is no longer showing, joined.pdf still exists, and the row list is still exactly "joined.pdf".

Edge cases: the delete on tab 1 is asynchronous like the one on tab 0, so it uses waitFor rather than asserting straight after the click. The empty-list check reads shownRows after that wait, which is the same order the existing delete test trusts. openSheet waits for the first view holder, so opening at tab 1 needs no extra wait beyond what openList already does.

None of this loosens or drops an existing check. The only change to an existing test is one extra assertTrue after its waitFor. All new tests stay within TestSupport, the adapter's dirList and the ids the file already uses: linShare, linDelete, linInfo, f_name and f_size.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,6 +182,17 @@
     }
 
     @Test
+    public void sheetSharesTheFileOfTheShownTab() {
+        generated_pdf_list list = openList(1);
+        openSheet(list).findViewById(R.id.linShare).performClick();
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Tab 1 shows only the split file, and the shared stream is that row's path, not tab 0's.
+        assertEquals(Arrays.asList("book-1.pdf"), names(shownRows(list)));
+        assertEquals(shownRows(list).dirList.get(0).getPdf_path(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void sheetDeletesAfterConfirming() {
         generated_pdf_list list = openList(0);
         openSheet(list).findViewById(R.id.linDelete).performClick();
@@ -190,9 +202,34 @@
         assertTrue(storage("PDFTools/MergePdfs/joined.pdf").exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion may finish after the click returns, so the test waits for it; afterwards tab 0
-        // has no rows.
+        // has no rows and the split file is untouched.
         waitFor(() -> !storage("PDFTools/MergePdfs/joined.pdf").exists());
         assertTrue(shownRows(list).dirList.isEmpty());
+        assertTrue(storage("PDFTools/SplitPdfs/book-1.pdf").exists());
+    }
+
+    @Test
+    public void sheetKeepsTheFileWhenDeleteIsCancelled() {
+        generated_pdf_list list = openList(0);
+        openSheet(list).findViewById(R.id.linDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press or an outside tap would, closes the dialog and deletes nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(storage("PDFTools/MergePdfs/joined.pdf").exists());
+        assertEquals(Arrays.asList("joined.pdf"), names(shownRows(list)));
+    }
+
+    @Test
+    public void sheetDeletesOnlyTheFileOfTheShownTab() {
+        generated_pdf_list list = openList(1);
+        openSheet(list).findViewById(R.id.linDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The split file goes and tab 1 empties, while the merge file on tab 0 stays.
+        waitFor(() -> !storage("PDFTools/SplitPdfs/book-1.pdf").exists());
+        assertTrue(shownRows(list).dirList.isEmpty());
+        assertTrue(storage("PDFTools/MergePdfs/joined.pdf").exists());
     }
 
     @Test
@@ -235,6 +272,16 @@
         assertEquals(shownRows(list).dirList.get(0).getPdf_size(), ((TextView) info.findViewById(R.id.f_size)).getText().toString());
     }
 
+    @Test
+    public void sheetShowsFileInfoOfTheShownTab() {
+        generated_pdf_list list = openList(1);
+        openSheet(list).findViewById(R.id.linInfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // The dialog describes the split row on screen, not the merge file of tab 0.
+        assertEquals("book-1.pdf", ((TextView) info.findViewById(R.id.f_name)).getText().toString());
+        assertEquals(shownRows(list).dirList.get(0).getPdf_size(), ((TextView) info.findViewById(R.id.f_size)).getText().toString());
+    }
+
     /** The media provider when storage access is taken away: every query is refused. */
     public static class DeniedMediaProvider extends ContentProvider {
         @Override
